DVD and HDTV releases currently get no video type at all, even when the title says DVDRip or HDTV outright. Tag them as "DVD" and "HDTV" so these sources can be told apart from unlabelled ones. Titles that already receive a video type must keep it.

The video type is picked by a chain of three checks, REMUX, BluRay and WEB, and anything else falls through to null. A title such as "Movie.2005.DVDRip.x264" contains none of the words those patterns look for, so its source is dropped although it is spelled out. "Show.S01E01.720p.HDTV.x264" ends the same way. Null then means both "the title names no source" and "the title names a source we ignore", and only the first is a fair answer.

The natural fix is two more branches in the same chain, placed after WEB and before the null fallback. In that position they can only turn a null into a value, so every title that has a type today keeps it: "Movie.DVD.REMUX" still gives REMUX. The cost is that the WEB pattern accepts a bare "web", so "Charlottes.Web.2006.DVDRip" remains WEB-DL. Putting DVD ahead of WEB would correct that title but would also change existing answers, which I want to avoid here. I use the label "DVD" rather than "DVDRip" because disc names such as DVD5, DVD9 and DVDR belong with it, much as bdrip already counts as BluRay.

Both new patterns need word boundaries, unlike their three neighbours, because the tokens are short. "dvd" may be followed directly by rip, r, 5 or 9, and "hdtv" by rip. Hyphenated forms such as "DVD-Rip" and "HDTV-Rip" match as well, since the hyphen ends the word. "HDTV720p" written as one word stays null, and "HD-DVD" is tagged DVD, which I accept as close enough. If a title names both sources, DVD wins by order.

With the new branches the first example gives "DVD" and the second "HDTV", while "Movie.2005.x264" still gives null. Tests should pin those three, plus the REMUX and "Web" titles above to hold the precedence. StreamParser stores these tags as a stream's metadata, so the two new values reach whatever reads it; any reader that expects only the three current names still has to be checked.

@@ -15,12 +15,21 @@
      */
     private val CAM_PATTERN        = Regex("\\b(?:cam|telesync|telecine|scr|screener)\\b", RegexOption.IGNORE_CASE)
     /**
-     * The REMUX, BluRay and WEB checks are tried in that order, so "BluRay.REMUX" is reported as
-     * REMUX.
+     * The REMUX, BluRay, WEB, DVD and HDTV checks are tried in that order, so "BluRay.REMUX" is
+     * reported as REMUX.
      */
     private val REMUX_PATTERN      = Regex("remux", RegexOption.IGNORE_CASE)
     private val BLURAY_PATTERN     = Regex("bluray|bdrip|brrip", RegexOption.IGNORE_CASE)
     private val WEB_PATTERN        = Regex("web-?dl|web-?rip|web", RegexOption.IGNORE_CASE)
+    /**
+     * Covers rips as well as disc names such as "DVD5", "DVD9" and "DVDR". "DVD-Rip" needs no
+     * alternative of its own, as the hyphen already ends the word.
+     */
+    private val DVD_PATTERN        = Regex("\\bdvd(?:rip|r|5|9)?\\b", RegexOption.IGNORE_CASE)
+    /**
+     * Matches "HDTV" and "HDTVRip" as whole words only.
+     */
+    private val HDTV_PATTERN       = Regex("\\bhdtv(?:rip)?\\b", RegexOption.IGNORE_CASE)
     /**
      * Only the first codec hit is kept, so "x265.HEVC" yields X265.
      */
@@ -48,6 +57,9 @@
             REMUX_PATTERN.containsMatchIn(lc)   -> "REMUX"
             BLURAY_PATTERN.containsMatchIn(lc)  -> "BluRay"
             WEB_PATTERN.containsMatchIn(lc)     -> "WEB-DL"
+            // Kept last so that titles matched above keep their type
+            DVD_PATTERN.containsMatchIn(lc)     -> "DVD"
+            HDTV_PATTERN.containsMatchIn(lc)    -> "HDTV"
             else -> null
         }
 
